The static setup of the progressing event finds its own class by a hard-coded fully qualified name string. If the package is moved or relocated, initialisation fails and the event type becomes unusable. The error thrown also drops the original lookup failure, which makes it hard to diagnose.

The static initializer fills `serializableFields` by checking `callProgressingEventClass`. That field is always null at this point, because it has no initializer and class initialisation runs first. So the ternary always calls `loadClass` with the class's fully qualified name as a string literal. `loadClass` wraps `Class.forName`, and on `ClassNotFoundException` it throws a new `NoClassDefFoundError` built only from the message.

The class is asking the class loader, by name, for the very class being initialised. That only works while the literal matches the real package. After a package move or relocation that does not rewrite string constants, `forName` throws. The static initializer then fails, and every later use of the class fails with a `NoClassDefFoundError`. The error `loadClass` builds has `getCause()` null, so the stack trace of the real lookup failure is lost.

I could update the literal, but that keeps the same fragility for the next move. Taking `CallProgressingEvent.class` directly needs no lookup and cannot fail. I keep the cached `callProgressingEventClass` field and still assign it, because other code in the package may probably read it. I keep `loadClass` too, since other code may still call it. I also fix it so the error it throws carries the `ClassNotFoundException` as its cause through `initCause`; its message stays the same. The comment in the static block says the class is "loaded by name", which will no longer be true, so it gets rewritten.

Take a build where the class now lives under a different package than the literal. Today `forName` throws and initialisation aborts. Afterwards, the class literal resolves to the real class and `serializableFields` is computed as usual. A direct call `loadClass("no.such.Name")` throws `NoClassDefFoundError` today with message "no.such.Name" and a null cause. Afterwards it has the same message, and its cause is the `ClassNotFoundException`. A test should check that `getSerializableFields()` on a new instance returns the same array as before, that `callProgressingEventClass` equals `CallProgressingEvent.class`, and that a failed `loadClass` exposes its cause.

@@ -110,8 +110,12 @@
     private static final Field[] serializableFields;
     static Class callProgressingEventClass;
     static {
-    	// The cached Class is used when already set, otherwise this class is loaded by name.
-    	serializableFields = calculateSerializableFields(callProgressingEventClass == null ? callProgressingEventClass = loadClass("com.cisco.ma.service.client.protocol.CallProgressingEvent") : callProgressingEventClass );
+    	// The cached Class is used when already set, otherwise the class literal is taken directly.
+    	// No lookup by name is needed, so a moved or relocated package cannot break initialisation.
+    	if (callProgressingEventClass == null) {
+    		callProgressingEventClass = CallProgressingEvent.class;
+    	}
+    	serializableFields = calculateSerializableFields(callProgressingEventClass);
     }
     
     /**
@@ -159,7 +163,10 @@
     	try {
     		return Class.forName(s);
     	} catch (java.lang.ClassNotFoundException e) {
-    		throw new NoClassDefFoundError(e.getMessage());
+    		// Keep the original exception so the failed lookup can be traced.
+    		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+    		error.initCause(e);
+    		throw error;
     	}
     }
 }
